The speech click on the full-screen result spells out the same snackbar call for every refusal, differing only in message, and repeats a cast on each speak widget call. Remove that repetition so the checks read clearly, with messages, order and behaviour unchanged.

The speech branch is a chain of four refusals followed by the path that actually speaks. Each refusal builds its own Snackbar on activity.binding.getRoot() with LENGTH_LONG and shows it, so the only thing that varies is the text. The success path then casts activity.binding.speakWidget to SpeakWidget three times in a row. What matters here, namely which condition leads to which message, is buried under identical plumbing, and a change to how refusals appear would have to be made four times.

I want a small private static method that takes the FullScreenActivity and the message and does the one Snackbar call, plus a local SpeakWidget in the final else. Another option is to pick a message into a variable and show it once after the chain, but then the success path needs a separate test for "no message", which adds state to a chain that already reads well. Keeping the if/else structure leaves the order of checks obvious. The method takes the activity and not a view, so the root lookup is also written once.

Behaviour should not move. With a connection and langCode "auto", the present code shows "Sorry speech is not supported with auto detect language" for the long duration; afterwards the same text reaches the same call through the method. With "fr" and getIsSpeech() returning "true", the widget still gets "fr", then the translated text, then speak with the activity's lifecycle. The text "Sorry speech is not supported this." reads oddly, but I leave it alone because wording is a separate matter.

The method is called inside the existing try, so an exception from the root lookup or from Snackbar is still caught and printed there. The cast also stays inside that try and still precedes any call on the widget. FullScreenActivity registers this listener with kind 0 and itself as target, and that needs no change. A test should pin each of the four conditions to its exact message, and check that the widget is left untouched whenever one of them applies.

@@ -74,6 +74,11 @@
         this.target = target;
     }
 
+    // Tells the user why speech cannot start; every refusal in the speech branch goes through here.
+    private static void showSpeechRefusal(FullScreenActivity activity, String message) {
+        Snackbar.make(activity.binding.getRoot(), message, Snackbar.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
@@ -95,21 +100,18 @@
                 // lifecycle.
                 try {
                     if (!connected) {
-                        Snackbar.make(activity.binding.getRoot(), "Please connect to the network",
-                                Snackbar.LENGTH_LONG).show();
+                        showSpeechRefusal(activity, "Please connect to the network");
                     } else if (activity.langCode == null) {
-                        Snackbar.make(activity.binding.getRoot(), "Sorry speech is not supported with this language",
-                                Snackbar.LENGTH_LONG).show();
+                        showSpeechRefusal(activity, "Sorry speech is not supported with this language");
                     } else if (activity.langCode.contains("auto")) {
-                        Snackbar.make(activity.binding.getRoot(), "Sorry speech is not supported with auto detect language",
-                                Snackbar.LENGTH_LONG).show();
+                        showSpeechRefusal(activity, "Sorry speech is not supported with auto detect language");
                     } else if (activity.languageRepository.getLanguageByLangCode(activity.langCode).getIsSpeech().equals("false")) {
-                        Snackbar.make(activity.binding.getRoot(), "Sorry speech is not supported this.",
-                                Snackbar.LENGTH_LONG).show();
+                        showSpeechRefusal(activity, "Sorry speech is not supported this.");
                     } else {
-                        ((SpeakWidget) activity.binding.speakWidget).setLangCode(activity.langCode);
-                        ((SpeakWidget) activity.binding.speakWidget).setTextToSpeak(((TextView) activity.binding.translatedText).getText().toString());
-                        ((SpeakWidget) activity.binding.speakWidget).speak(activity.getLifecycle());
+                        SpeakWidget speakWidget = (SpeakWidget) activity.binding.speakWidget;
+                        speakWidget.setLangCode(activity.langCode);
+                        speakWidget.setTextToSpeak(((TextView) activity.binding.translatedText).getText().toString());
+                        speakWidget.speak(activity.getLifecycle());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
